The meeting tests only count the tiles in the small-video strip. If the wrong participant's tile were removed when someone leaves, the count would still match and the test would pass. Nothing covers a participant who joins after the meeting screen is already open; every member so far joins before it opens. I want the meeting tests to check which participants are shown, in strip order, not just how many. I also want a case where someone joins mid-meeting, gets a tile after the existing ones, and keeps it when an earlier member leaves.

The `tiles` helper returns the child count of the `fl_small_video` FlexboxLayout, and that is all `meetingOpensWithItsMembersAndIsLeft` checks. It opens room 8001 with docA and docB already in it and asserts two tiles. After `RemotePeer.leaveRoom("8001", "docB")` and `idle()`, it asserts one tile. That last check passes whether the remaining tile belongs to docA or to docB. A bug that drops the wrong view, or drops the first view instead of the leaver's, goes unnoticed. The room-membership check at the end only looks at the fake peer side, not at what the screen shows.

Two tests already read identities: each tile's first inner view carries the participant id as its tag. The outgoing-call test reads `((ViewGroup) small.getChildAt(0)).getChildAt(0).getTag()` and expects "doc1". The big-window test does the same for docB. The pattern is repeated inline and covers a single position only. A small helper that collects these tags across the whole strip lets a test state the full expected list in one assertion. I'll return a `List<Object>` because `getTag()` returns `Object`. `assertEquals` against an `Arrays.asList` of strings then compares element by element through `List.equals`, so no cast is needed.

The strip order matters for the new assertions. In the big-window test, index 1 is commented as docB and index 0 is then docA, after joining docA before docB. So tiles are probably laid out in join order, and I'll assert lists in that order. I'd rather do this than compare sets: a set would hide a tile being inserted at the front instead of appended, which is a real layout difference a user would see.

I sharpen the existing meeting test without loosening anything. Both tile-count assertions stay, and each gets a tag-list assertion next to it. Right after opening, the strip should read docA then docB. After docB leaves, it should read just docA. Example: today, if the screen wrongly removed docA's view, `tiles` gives 1 and the test passes. With the new line, `tileTags` gives ["docB"], which is not ["docA"], and the test fails as it should.

The new case covers a join while the meeting is open. It uses a fresh room number, 8004, so it does not clash with 8001, 8002, 8003 or 9001. The password "123" matches the one `openMeeting` hardcodes. docA joins before the screen opens, so the strip starts as ["docA"]. Then `RemotePeer.joinRoom("8004", "123", "docC")` runs. Like the leave notifications, the join callback is posted to the main looper and only happens under `idle()`. So the assertion of ["docA", "docC"] comes after `idle()`. Then docA, the member who was there first, leaves, and the strip should be ["docC"]. This also checks that removal is by identity and not by position, from the other direction than the existing test.

I pass "0" as the isLeave argument, as the big-window and HD-setting tests do. The test does not hang up through the dialog; it just winds the lifecycle down with pause, stop and destroy, as those tests do. The leave-and-result-code path is already pinned by the 8001 test.

An edge case is an empty strip: `tileTags` then returns an empty list, and the loop never touches a child. The helper assumes every tile is a ViewGroup whose first child holds the tag. The existing inline reads make the same assumption, so it introduces nothing new. The helper is static and private like `tiles` and `text`, and sits next to `tiles`. The imports need `ArrayList`, `Arrays` and `List` from java.util alongside the existing `Collections`.

Nothing outside this test class changes. `openMeeting`, `login` and `idle` keep their behaviour. The other tests keep their single-position tag reads, because after the swaps in the big-window test the order is exactly what is being exercised there, and I leave that as it is.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VcomCallTest {
@@ -99,6 +102,20 @@
      */
     private static int tiles(Activity activity) {
         return ((FlexboxLayout) activity.findViewById(R.id.fl_small_video)).getChildCount();
+    }
+
+    /**
+     * Lists the tags of the small-video tiles in strip order; each tile's inner view carries the
+     * participant's id as its tag, so the list tells which participants are shown, not just how
+     * many.
+     */
+    private static List<Object> tileTags(Activity activity) {
+        FlexboxLayout small = activity.findViewById(R.id.fl_small_video);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < small.getChildCount(); i++) {
+            tags.add(((ViewGroup) small.getChildAt(i)).getChildAt(0).getTag());
+        }
+        return tags;
     }
 
     private ActivityController<MeetingVideoActivity> openMeeting(Activity host, String room, String isLeave) {
@@ -216,10 +233,14 @@
         ActivityController<MeetingVideoActivity> meeting = openMeeting(host, "8001", "1");
         assertEquals("会议号：8001", text(meeting.get(), R.id.tv_room));
         assertEquals(2, tiles(meeting.get()));
+        // The tiles follow the order in which the members joined.
+        assertEquals(Arrays.asList("docA", "docB"), tileTags(meeting.get()));
 
         RemotePeer.leaveRoom("8001", "docB");
         idle();
         assertEquals(1, tiles(meeting.get()));
+        // The tile that went away is the leaver's, not just any tile.
+        assertEquals(Collections.singletonList("docA"), tileTags(meeting.get()));
 
         meeting.get().findViewById(R.id.ib_hang_up).performClick();
         // Hang-up opens a dialog, and its "离开会议" button is found by label; assertTrue fails the
@@ -234,6 +255,27 @@
     }
 
     @Test
+    public void memberJoiningDuringTheMeetingGetsATileAndKeepsIt() {
+        login();
+        RemotePeer.joinRoom("8004", "123", "docA");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<MeetingVideoActivity> meeting = openMeeting(host, "8004", "0");
+        assertEquals(Collections.singletonList("docA"), tileTags(meeting.get()));
+
+        // docC joins only after the meeting is open, so its tile appears once idle() has run the
+        // callback, after the members already shown.
+        RemotePeer.joinRoom("8004", "123", "docC");
+        idle();
+        assertEquals(Arrays.asList("docA", "docC"), tileTags(meeting.get()));
+
+        // The member who was there from the start leaves; the late joiner's tile stays.
+        RemotePeer.leaveRoom("8004", "docA");
+        idle();
+        assertEquals(Collections.singletonList("docC"), tileTags(meeting.get()));
+        meeting.pause().stop().destroy();
+    }
+
+    @Test
     public void userInTheBigWindowLeavesAfterTilesWereSwapped() {
         login();
         RemotePeer.joinRoom("8003", "123", "docA");
